On the subscription screen, both plan cards stay tappable while a payment page is being requested. Someone who picks the monthly plan, taps a payment method and then taps the annual card sees annual highlighted while the page being opened is for monthly. An error from a failed attempt also stays on screen after switching to the other plan, as if it applied there.

While a checkout is pending, the chosen plan should stay fixed, the cards should look and act unavailable, and no second checkout should start. Switching to a different plan should drop the previous plan's error.

The screen keeps the chosen plan in paseElegido and the pending checkout in abriendo. According to the comment on abriendo, that flag disables the payment buttons so that only one request runs at a time. The plan cards take no notice of it. Their click lambdas assign paseElegido and reset avisoNoEncontrado whatever else is going on, and PlanCard has no parameter through which it could be told to stop accepting taps.

That matters because abrirCheckout reads paseElegido into the local val pase at the moment of the tap. Whatever the request carries afterwards is therefore most likely tied to that value, not to the state the cards draw from. Suppose the monthly card is chosen and a payment method is tapped: pase is Planes.MENSUAL and abriendo becomes true. A tap on the annual card then sets paseElegido to Planes.ANUAL, so the annual card is highlighted while the pending checkout belongs to the monthly pass. With the new lines the same tap does nothing, paseElegido stays Planes.MENSUAL, and the highlight agrees with the page about to open.

The second gap is the error message. errorCheckout is cleared when a new checkout begins, but the card lambdas never touch it. If a monthly attempt fails, errorCheckout holds a message; tapping the annual card leaves that message in place although nothing has been tried for the annual pass. Under the new lines that tap sets errorCheckout to null, and by the comment on that state the coming-soon notice takes the message's place again.

I considered letting the user change plan during the request and cancelling the pending work instead. That would mean holding on to the running job and being careful about which run is allowed to reset abriendo. It could also leave an unused checkout behind on the server, which I would have to check. The payment buttons already answer the same situation by being disabled, so giving the cards the same rule is the smaller step and the one a user will find consistent. The cost is that on a slow connection the plan cannot be changed until the request ends, which already holds for the payment method.

Both cards need the same handling, so I put it in one local function, elegirPase, next to abrirCheckout. Repeating three assignments and a condition in two lambdas would invite them to drift apart. The function compares ids, as the cards do for seleccionado, and clears the error only when the id differs. Tapping the plan that is already selected keeps its error, because the message still describes an attempt at that very plan. The reset of avisoNoEncontrado stays unconditional, as it is in the lambdas today.

Disabling in the interface is not quite enough by itself. The enabled values only reach the cards and buttons on the next recomposition, so two taps that land close together can both be delivered while the composables still look enabled. The state itself is already updated when the second handler runs. For that reason elegirPase returns early when abriendo is true, and abrirCheckout does the same before it sets the flag. Two near-simultaneous taps on different payment methods then start one checkout, the first, where today both would get past the paseElegido check and go on.

For PlanCard I add an enabled parameter and pass it to the clickable Surface, which accepts one and stops reacting to clicks when it is false. It has no default, so each use of this private composable has to state what it wants. Surface does not change its colours when disabled, unlike a Button, so a locked card would look exactly like a live one. I lower the opacity of the whole card to 0.6 in that state, which needs the alpha import. The border still depends only on seleccionado, so the chosen plan remains recognisable while dimmed.

The comments have to follow. The one on abriendo mentions only payment buttons, the one on errorCheckout does not say when the message goes away, and the description of PlanCard knows nothing of a disabled look. The existing remark on avisoNoEncontrado still holds, since an enabled card clears it on every tap.

Nothing changes in the signature of PaywallScreen, so its callers are not affected. When no checkout is pending, a tap on a card selects the plan and hides the not-found notice as before, with the stale error as the only addition.

A Compose test should hold the checkout pending, tap the other card, and assert that the card is disabled and the first plan is still selected. A second test should let an attempt fail, then check that the error survives a tap on the same plan and disappears on a tap on the other one. A third could fire two payment clicks before recomposition and expect a single request. Once the pending request finishes, the cards should accept taps again.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,10 +80,12 @@
     // Cleared whenever a plan card is tapped or a new license check starts, so a stale notice
     // never lingers.
     var avisoNoEncontrado by remember { mutableStateOf(false) }
-    // While true, all payment buttons are disabled, so only one checkout request runs at a time.
+    // While true, all payment buttons and both plan cards are disabled, so only one checkout
+    // request runs at a time and the highlighted plan is always the one being opened.
     // It is reset after every result branch.
     var abriendo by remember { mutableStateOf(false) }
     // Mensaje de error del último checkout; si hay, reemplaza al aviso de próximamente.
+    // Se borra al empezar otro checkout o al cambiar a un pase distinto.
     var errorCheckout by remember { mutableStateOf<String?>(null) }
     // Controls the invitation-code dialog drawn after the Column.
     var pidiendoCodigo by remember { mutableStateOf(false) }
@@ -90,10 +93,28 @@
     val esMX = remember { TripAlertParser.region.codigo.equals("MX", ignoreCase = true) }
 
     /**
+     * Marca [pase] como elegido y quita los avisos de la elección anterior.
+     *
+     * Se ignora mientras hay un checkout en curso, porque ese checkout ya lleva
+     * el pase que estaba elegido al pulsar el método de pago.
+     */
+    fun elegirPase(pase: Planes.Pase) {
+        // The cards are only disabled on the next recomposition, so a quick tap can still land
+        // here.
+        if (abriendo) return
+        // The error belongs to the plan it was tried with. Tapping that same plan again keeps it.
+        if (pase.id != paseElegido?.id) errorCheckout = null
+        avisoNoEncontrado = false
+        paseElegido = pase
+    }
+
+    /**
      * Pide al servidor la URL de pago del pase elegido con ese método y la abre
-     * en el navegador.
+     * en el navegador. Se ignora si ya hay otro checkout en curso.
      */
     fun abrirCheckout(metodo: Planes.Metodo) {
+        // Two taps can arrive before the buttons are redrawn as disabled; only the first counts.
+        if (abriendo) return
         // Guard for the case where no pass is selected. Normally unreachable, because the buttons
         // only exist once paseElegido is set.
         val pase = paseElegido ?: return
@@ -154,7 +175,8 @@
             detalle = Textos.get("pay_plan_mensual_dias"),
             insignia = null,
             seleccionado = paseElegido?.id == Planes.MENSUAL.id,
-            onClick = { paseElegido = Planes.MENSUAL; avisoNoEncontrado = false },
+            enabled = !abriendo,
+            onClick = { elegirPase(Planes.MENSUAL) },
         )
         Spacer(Modifier.height(14.dp))
         // Only the annual card gets a badge, whose text is formatted from a key with a fixed
@@ -166,7 +188,8 @@
             detalle = Textos.get("pay_plan_anual_dias"),
             insignia = Textos.f("pay_ahorro", "$33 MXN"),
             seleccionado = paseElegido?.id == Planes.ANUAL.id,
-            onClick = { paseElegido = Planes.ANUAL; avisoNoEncontrado = false },
+            enabled = !abriendo,
+            onClick = { elegirPase(Planes.ANUAL) },
         )
 
         // The method heading, buttons and status text render only after a plan is chosen.
@@ -291,21 +314,25 @@
 /**
  * A selectable plan row. When selected, the border is 2dp in the primary color; otherwise it is
  * 1dp in surfaceVariant. The weighted Column takes the remaining width, which pushes the price to
- * the right edge.
+ * the right edge. When not enabled, the card ignores taps and is drawn dimmed, but it keeps its
+ * selection border.
  */
 @Composable
 private fun PlanCard(
     titulo: String, precio: String, detalle: String,
-    insignia: String?, seleccionado: Boolean, onClick: () -> Unit,
+    insignia: String?, seleccionado: Boolean,
+    enabled: Boolean, onClick: () -> Unit,
 ) {
     val colorBorde = if (seleccionado) MaterialTheme.colorScheme.primary
                      else MaterialTheme.colorScheme.surfaceVariant
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(if (seleccionado) 2.dp else 1.dp, colorBorde),
-        modifier = Modifier.fillMaxWidth(),
+        // Surface has no disabled colors of its own, so the whole card is faded instead.
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.6f),
     ) {
         Row(modifier = Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
